The truck tests check less than their names promise. The ring-pattern test says "rings of five" and "six" but only measures distances, so rockets stacked on one spot would still pass. The timing test never checks that the salvo stops after twelve rockets. The retarget test follows just one rocket after the new order. Nothing covers a salvo started with only a few rockets loaded, topping up a half-full truck, saved map ids, or ammo surviving an attack. These are core launcher behaviours and a regression in any of them would go unnoticed.

The file drives the truck through the test host with `act` commands and reads back results through helpers such as `launchedTargets`, `horizontalDistance`, `only` and `all`. Most tests pin down one headline fact and stop there. That leaves several parts of the launcher's own behaviour unguarded, even where a test's name or comment claims more. I want to tighten the existing cases where they are loose and add one missing case. Every new assertion stays in the vocabulary the file already uses.

The clearest gap is in `salvoHitsCentreThenRingsOfFiveAtSevenAndSixAtFourteen`. For rockets 1 to 11 it checks only that the distance to the centre is 7 or 14 and that y is 64. After that it checks the angle of one outer point. If the ring code put all five inner rockets on the same spot 7 blocks east, the test would still pass, and so would an outer ring with two rockets sharing a spot. "Rings of five and six" really means evenly spread rings. So I want the angular spacing checked: going once round each ring, every gap between neighbouring points should be 2π/5, about 1.2566, for the inner ring and 2π/6, about 1.0472, for the outer.

To do that without assuming whether the ring runs clockwise or counter-clockwise, I take each point's `atan2` angle about the centre, sort the angles, and measure the gaps between neighbours. I also add the wrap-around gap from the last angle back to the first plus a full turn. For five evenly spread points the result is five gaps of 1.2566. For five points on one spot it is four gaps of 0 and one of 2π, which fails at once. That work goes in a small private helper placed after the ring test, in the same style as `sneakingStranger` after its test. I considered just checking that the points are pairwise distinct. That would let a lopsided ring through, so the gaps are the better check.

The timing test collects launch ticks over 110 ticks and compares only `launchTicks.subList(0, 12)`. A thirteenth launch at tick 103 would slip past unnoticed. That would be a real bug, because the truck holds twelve rockets. Comparing the whole list against the twelve expected ticks closes the hole. The 110-tick window already reaches well past tick 97, so nothing else about the test needs to change.

Next I want a short salvo. Today every salvo test starts from `rideMapTruck`, which leaves the truck with 12 rockets, as the twelve launches show. No case shows what happens when fewer are loaded. `firingIsRefusedWithoutMapOrRockets` already sets state with `truck.load(new ValueInput(Map.of("Ammo", 0, "MapId", 0)))`, and the targeting test reloads the map id with `truck.getLoadedMapId()`. So I can load `Ammo` 3 while keeping the map, use the truck, and count launches. The expected ticks follow from the file's own timing, 30 ticks of aiming and then one rocket every 6. That gives 31, 37 and 43, with nothing after. Ammo should then be 0 and the launcher inactive, as after a full salvo. I don't assert the chat text, since its wording for a short salvo isn't pinned anywhere in this file.

Both the timing test and the new short-salvo test need the same per-tick loop that records which ticks print "mlrs_rocket at". So I move that loop into a private helper taking the number of ticks, and the timing test calls it instead of inlining it. Its return value for the 110-tick case is unchanged, so the full-salvo expectation reads the same. The helper is an instance method because it calls `act`, which the tests call as an instance method throwing `Exception`.

The retarget test stops after one rocket. After the new order at 0.5 64 200.5 it checks that the next launch lands 7 blocks from the new centre, and nothing more. The comments establish that this rocket is the salvo's second, and the first left at tick 31. So ten rockets remain, indices 2 to 11, launched 6 ticks apart after the one at tick 11 of the re-aim window. That puts them at 6, 12, … 60 ticks into a following 60-tick window. I expect `launchedTargets(60)` to return exactly ten targets. Those for indices 2 to 5 should lie 7 blocks from the new centre and those for 6 to 11 should lie 14, the same ring rule the pattern test uses. Ammo should end at 0 with the launcher inactive. This catches a retarget that only redirects the next rocket, or one that sends later rockets back to the old point 100 blocks east.

This relies on `launchedTargets` returning only rockets launched during the ticks it runs. The existing test already depends on that, since its later call with 11 ticks returns exactly one target after an earlier call collected the first. So this is probably how the helper works, and I lean on it the same way.

For loading rockets, `rocketsLoadOneAClickUpToTwelve` dismounts with "sneak on", "sneak off" and assumes the rider is off. It never checks that, although the rest of the test only makes sense if the uses load rockets rather than fire. I add a check that `player().getVehicle()` is null right after the dismount. After the full check I also want a top-up from a partial load. Loading `Ammo` 10 and using the truck should report "M270 rockets: 11/12", in the same format as the "1/12" message. A second use fills the truck to 12, and a third is refused with "M270 rockets full: 12/12". The stack goes from 4 to 2, taking exactly one rocket per real load and none on the refusal. That pins down that loading counts from the current ammo rather than from zero.

`savedStateKeepsAmmoWithinBoundsAndDropsASalvoWithoutTarget` checks clamping at 50 and -3 and the -1 default for a missing `MapId`. It never checks that a value at the bound survives, or that a saved `MapId` is read back at all. Loading `Ammo` 12 with `MapId` 7 should leave 12 rockets and a loaded map id of 7. A clamp written with the wrong comparison, or a load that always falls back to -1, would fail here.

`trucksAndRocketsIgnoreDamage` checks only that both entities stay alive and that the messages say "no harm". An attack that quietly emptied the magazine or threw the rider off would still pass. After one launch at tick 31 the truck holds 11 rockets, consistent with the reload test's count of 10 after two launches. So I assert 11 ammo and that the player's vehicle is still the truck after both attacks.

None of this changes any existing expectation's value. The timing list, the centre and ring distances, the outer ring's 30-degree turn and the single retarget rocket all keep their assertions. The timing comparison becomes stricter, and the other tests gain checks after their current ones. No new imports are needed. I use `java.util.ArrayList` fully qualified as the file already does, and `List.sort(null)` for natural ordering of the angles.

Two edge cases in the gap helper need care. `atan2` returns values in (-π, π], so sorting is enough to put the points in ring order. The wrap-around gap, first angle plus 2π minus last angle, handles a ring that straddles the ±π seam. The inner ring is not proven to sit at a fixed angle, so I check only spacing there, not a starting angle. The outer ring's starting angle is already covered by the existing assertion. The 1.0E-4 tolerance matches the file's other ring angle and distance checks.

@@ -72,6 +72,8 @@
         // Fires the full salvo, waits past its last launch, sneaks to dismount, then holds 16
         // rockets.
         act("use " + truck.getId(), "tick 100", "sneak on", "sneak off", "give m270mlrs:mlrs_rocket 16");
+        // Sneaking has taken the rider off, so the uses below load rockets instead of firing.
+        assertNull(player().getVehicle());
         assertEquals(0, truck.getAmmo());
         // Each use loads one rocket and takes one from the stack, so one use leaves 15.
         assertTrue(act("use " + truck.getId()).contains("[chat] M270 rockets: 1/12"));
@@ -82,6 +84,14 @@
         // After 12 loads the stack holds 4; the 13th use reports full and takes nothing more.
         assertTrue(act("use " + truck.getId()).contains("[chat] M270 rockets full: 12/12"));
         assertEquals(4, player().getMainHandItem().getCount());
+        // A partly filled truck counts on from what it holds: from 10 one use makes 11, the next
+        // fills it and a third is refused, so the stack loses only two.
+        truck.load(new ValueInput(Map.of("Ammo", 10)));
+        assertTrue(act("use " + truck.getId()).contains("[chat] M270 rockets: 11/12"));
+        act("use " + truck.getId());
+        assertEquals(12, truck.getAmmo());
+        assertTrue(act("use " + truck.getId()).contains("[chat] M270 rockets full: 12/12"));
+        assertEquals(2, player().getMainHandItem().getCount());
     }
 
     @Test
@@ -130,17 +140,39 @@
         M270TruckEntity truck = rideMapTruck();
         assertTrue(act("use " + truck.getId()).contains("[chat] Aiming 12-rocket salvo"));
         assertTrue(truck.isLauncherActive());
+        List<Integer> launchTicks = launchTicksOver(110);
+        // The first rocket leaves at tick 31, after 30 aiming ticks, then every 6 ticks: 31 + 6 ×
+        // 11 = 97 for the twelfth, and no further rocket follows up to tick 110.
+        assertEquals(List.of(31, 37, 43, 49, 55, 61, 67, 73, 79, 85, 91, 97), launchTicks);
+        assertEquals(0, truck.getAmmo());
+        assertFalse(truck.isLauncherActive());
+    }
+
+    @Test
+    void salvoWithFewerRocketsFiresOnlyThoseLoaded() throws Exception {
+        M270TruckEntity truck = rideMapTruck();
+        // Three rockets with the map kept, so the salvo may start but runs short.
+        truck.load(new ValueInput(Map.of("Ammo", 3, "MapId", truck.getLoadedMapId())));
+        act("use " + truck.getId());
+        assertTrue(truck.isLauncherActive());
+        // Same aiming and spacing as a full salvo, but it ends after the third rocket.
+        assertEquals(List.of(31, 37, 43), launchTicksOver(60));
+        assertEquals(0, truck.getAmmo());
+        assertFalse(truck.isLauncherActive());
+    }
+
+    /**
+     * Runs the given number of ticks one at a time and returns the ticks, counted from 1, in which
+     * a rocket was launched.
+     */
+    private List<Integer> launchTicksOver(int ticks) throws Exception {
         List<Integer> launchTicks = new java.util.ArrayList<>();
-        for (int tick = 1; tick <= 110; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             if (act("tick").contains("mlrs_rocket at")) {
                 launchTicks.add(tick);
             }
         }
-        // The first rocket leaves at tick 31, after 30 aiming ticks, then every 6 ticks: 31 + 6 ×
-        // 11 = 97 for the twelfth.
-        assertEquals(List.of(31, 37, 43, 49, 55, 61, 67, 73, 79, 85, 91, 97), launchTicks.subList(0, 12));
-        assertEquals(0, truck.getAmmo());
-        assertFalse(truck.isLauncherActive());
+        return launchTicks;
     }
 
     @Test
@@ -163,6 +195,32 @@
         // The outer ring is turned 30 degrees: its first point lies at 30 degrees from +x.
         Vec3 outer = targets.get(6);
         assertEquals(Math.PI / 6, Math.atan2(outer.z - centre.z, outer.x - centre.x), 1.0E-4);
+        // Each ring is spread evenly, so no two of its rockets share a spot: the inner five lie 72
+        // degrees apart and the outer six 60 degrees apart.
+        for (double gap : ringGaps(targets.subList(1, 6), centre)) {
+            assertEquals(2 * Math.PI / 5, gap, 1.0E-4);
+        }
+        for (double gap : ringGaps(targets.subList(6, 12), centre)) {
+            assertEquals(2 * Math.PI / 6, gap, 1.0E-4);
+        }
+    }
+
+    /**
+     * The angles between neighbouring points of a ring around the centre, going once round in
+     * either direction, so the gaps always add up to a full turn.
+     */
+    private static List<Double> ringGaps(List<Vec3> ring, Vec3 centre) {
+        List<Double> angles = new java.util.ArrayList<>();
+        for (Vec3 point : ring) {
+            angles.add(Math.atan2(point.z - centre.z, point.x - centre.x));
+        }
+        angles.sort(null);
+        List<Double> gaps = new java.util.ArrayList<>();
+        for (int i = 1; i < angles.size(); i++) {
+            gaps.add(angles.get(i) - angles.get(i - 1));
+        }
+        gaps.add(angles.get(0) + 2 * Math.PI - angles.get(angles.size() - 1));
+        return gaps;
     }
 
     @Test
@@ -182,6 +240,17 @@
         // The next rocket is the salvo's second, so it lands on the inner ring 7 blocks from the
         // new centre.
         assertEquals(7.0, horizontalDistance(targets.get(0), new Vec3(0.5, 64, 200.5)), 1.0E-4);
+        // The other ten follow 6 ticks apart, all around the new centre: rockets 2 to 5 on the
+        // inner ring and 6 to 11 on the outer, none going back to the first point.
+        Vec3 newCentre = new Vec3(0.5, 64, 200.5);
+        List<Vec3> rest = launchedTargets(60);
+        assertEquals(10, rest.size());
+        for (int i = 0; i < 10; i++) {
+            int rocket = i + 2;
+            assertEquals(rocket <= 5 ? 7.0 : 14.0, horizontalDistance(rest.get(i), newCentre), 1.0E-4, "rocket " + rocket);
+        }
+        assertEquals(0, truck.getAmmo());
+        assertFalse(truck.isLauncherActive());
     }
 
     @Test
@@ -236,6 +305,10 @@
         truck.load(new ValueInput(Map.of("SalvoRocketsRemaining", 5)));
         assertFalse(truck.isLauncherActive());
         assertEquals(-1, truck.getLoadedMapId());
+        // A count of exactly 12 stands as it is, and a saved MapId comes back as the loaded map.
+        truck.load(new ValueInput(Map.of("Ammo", 12, "MapId", 7)));
+        assertEquals(12, truck.getAmmo());
+        assertEquals(7, truck.getLoadedMapId());
     }
 
     @Test
@@ -274,5 +347,8 @@
         // rocket.
         assertTrue(act("attack " + truck.getId(), "attack " + rocket.getId()).matches("(?s)attacked .*: no harm\\R.*: no harm\\R"));
         assertTrue(truck.isAlive() && rocket.isAlive());
+        // The attacks change nothing else: the one launch leaves 11 rockets and the rider stays on.
+        assertEquals(11, truck.getAmmo());
+        assertSame(truck, player().getVehicle());
     }
 }
